In the player list (friends, the top lists and the invite list), a long name, or a long amount or level line, runs past the right edge and under the online and banker icons. It is simply cut off at the screen edge. The room list already scrolls the selected row's long lines back and forth within a fixed text column. Player rows should work the same way.

Selecting a row by tapping should also restart that marquee, as selecting with a key already does. Loading a new list should restart it too. Room rows should stay clipped to the list area when the list is scrolled.

Today the two row painters handle text in very different ways. paintTopList, used for mode 4, sets a narrower clip for each room row. That clip runs from x 45 to 10 px short of the right edge. When the selected row's name-and-price line or its host line is wider than Dialogs.screenWidth - 60, the painter steps a marquee with bounceScroll and draws the line shifted by the marquee's x. paintFriendList, used for every other mode, sets a single full-width clip before the translate and then draws the name with playerInfo2.drawText at x 57. The second line goes at x 45 with no horizontal limit. Nothing in that painter ever reads nameScroll or infoScroll.

The result is visible on a narrow screen. In mode 2 the statusIcons images sit at Dialogs.screenWidth - 20 in the same row as the name, so a long name with an amount suffix runs straight under them. In the other modes the banker icon at Dialogs.screenWidth - 10 has the same problem. A name longer than the row is cut at the screen edge, and the user can never read the rest of it, even on the selected row.

I want one piece of logic that both painters share. It clips to a text column and returns the x at which the line should be drawn. Only the selected row shifts. It measures the line with Fonts.normalFont only when the row is selected. It calls bounceScroll only when the line is wider than the column less 5 px, with a range equal to the overflow past the column less 10 px. For the room column, which is Dialogs.screenWidth - 45 - 10 wide, those two numbers come out as exactly the screenWidth - 60 threshold and screenWidth - 65 range that paintTopList uses today. Room rows therefore keep their present timing.

As a check, take a 176 px screen and a 150 px room line. The column is 121 px wide, the threshold is 116, and the range is 150 - 111 = 39, which is the same as before. A second small helper puts the clip back to the whole list area in list coordinates: x 0, y currentOffset, the full screen width, and the list-area height. The icons, frames and avatars drawn after the text then see the same clip they see now.

The list-area height expression, Dialogs.screenHeight - 25 - 28 - lineSpacing plus 10 on screens narrower than 150, appears in four places. I am giving it a private method so the new clips and the scroll bar range in setItems cannot drift apart. The value passed to ScrollBar.setRange stays exactly the same.

I am not copying the room-row block into paintFriendList, although that is the other obvious route. It would mean a third and fourth copy of the width test, the range formula and the clip expression. The player painter also draws its name through playerInfo2.drawText, not Fonts.normalFont.drawString, so a helper that draws text itself would not fit. Returning an x lets each caller keep its own drawing call. The helper measures player names with Fonts.normalFont. drawText probably uses the same font, but that still has to be checked. If it uses a wider font, the marquee range would be a little short.

The player text column ends before the icons. In mode 2 it ends at Dialogs.screenWidth - 35, which leaves room for the status images centred at screenWidth - 20. In other modes it ends at screenWidth - 30 when the player is a banker, and at screenWidth - 10 otherwise. The name line starts at 57 and the second line at 45, as now.

For a non-banker in mode 0 on a 176 px screen, the name column is 109 px wide. A 130 px name passes the 104 threshold, so its range is 130 - 99 = 31. When selected, the name moves right up to 6 px, then left until x reaches -32, and then turns back. When not selected, it is cut at x 166. Today that name would simply run on to x 187 and be lost past the edge.

The marquee roles split like this. nameScroll drives the player name line, and infoScroll drives the second line: level, online time, or the xu amount in mode 5. In room rows I keep the present pairing, with infoScroll on the name-and-price line and nameScroll on the host line. I update the field comments to say so. Mode 2 has no second line, so only nameScroll moves there.

The clip in paintFriendList changes form but not extent. Today the painter sets (0, 0, width, list height) before translating by -currentOffset. After the translate that is the same rectangle as (0, currentOffset, width, list height) in list coordinates. So I translate first and then set that clip through the helper.

paintTopList is different. Its clip height today is currentOffset plus the list height, starting at y currentOffset. Once the list is scrolled, that rectangle extends below the list area by currentOffset pixels. With the shared helper, room rows get the same list-area height as player rows. On a scrolled room list, rows therefore no longer paint into the strip below the list before super.paint draws over it. I mention this in the task as the one behaviour change for rooms.

Selection by tap has a gap of its own. The key paths call resetScroll, but the pointer path just assigns selectedIndex. A row picked by tap therefore starts its marquee at whatever shift the previous row had left. The previous row might have been at -30 and moving left, so a short new name could start partly hidden. I reset only when the tapped row differs from the current selection. A tap on the already selected row runs its command and leaves the marquee alone. A tap past the last row still changes nothing.

setItems resets selectedIndex and both offsets but not the marquees. After a refresh, the first row could inherit a shift from a row of the old list. Calling resetScroll there fixes that. The callers that use mode and resultCode, namely the paging actions and the menu builder, see no difference. bounceScroll keeps its public static signature, because the shop screen drives its own title marquees through it.

Two edge cases need a look. The first is a very narrow column, for example in mode 2 on a tiny screen. There the threshold can be small or negative, and any selected text then bounces inside its clip, which is harmless. The second is an empty items vector. computeScroll then probably returns an empty range, so neither painter enters its loop and no helper runs.

A test should pin down a few things. Room rows must shift by the same sequence of x values as before for a given width. A selected player row whose name fits must draw at 57 with no shift. A tap onto a new row must set both marquees back to x 0 moving right. Reloading through setItems must do the same. Name text in mode 2 must never reach past screenWidth - 35.

@@ -64,9 +64,14 @@
   
   /**
    * Marquee state for the selected row's text: x is the horizontal shift, y the step of +1 or -1.
+   * In player rows it drives the name line, in room rows the host line.
    */
   private Coordinate nameScroll = new Coordinate(0, 1);
   
+  /**
+   * Marquee state for the selected row's other line: the detail line of player rows, the name and
+   * price line of room rows.
+   */
   private Coordinate infoScroll = new Coordinate(0, 1);
   
   /**
@@ -134,7 +139,40 @@
   }
   
   /**
-   * Restarts both marquees at shift 0 moving right; called whenever a key moves the selection.
+   * Height of the list area below the header: screenHeight minus 25, 28 and lineSpacing, plus 10
+   * on screens narrower than 150. Used as clip height and as the scroll bar's view size.
+   */
+  private int listAreaHeight() {
+    return Dialogs.screenHeight - 25 - 28 - lineSpacing + ((Dialogs.screenWidth >= 150) ? 0 : 10);
+  }
+  
+  /**
+   * Clips to the whole list area in list coordinates, that is after the shift by currentOffset.
+   */
+  private void restoreListClip(Graphics paramGraphics) {
+    paramGraphics.setClip(0, currentOffset, Dialogs.screenWidth, listAreaHeight());
+  }
+  
+  /**
+   * Clips to the text column that starts at paramInt1 and is paramInt2 wide, and returns the x at
+   * which the line is drawn. Only the selected row shifts, and only a line wider than the column
+   * less 5 px moves; its range is the overflow past the column less 10 px. For the room column
+   * (screenWidth - 55 wide) these are screenWidth - 60 and screenWidth - 65. Example: screen 176,
+   * text 150 px: 150 > 116, range 150 - 111 = 39.
+   */
+  private int beginRowText(Graphics paramGraphics, String paramString, int paramInt1, int paramInt2, boolean paramBoolean, Coordinate paramCoordinate) {
+    paramGraphics.setClip(paramInt1, currentOffset, paramInt2, listAreaHeight());
+    if (!paramBoolean)
+      return paramInt1; 
+    int i = Fonts.normalFont.stringWidth(paramString);
+    if (i > paramInt2 - 5)
+      bounceScroll(paramCoordinate, i - (paramInt2 - 10)); 
+    return paramInt1 + paramCoordinate.x;
+  }
+  
+  /**
+   * Restarts both marquees at shift 0 moving right; called whenever a key or a tap moves the
+   * selection and whenever setItems loads a list.
    */
   private void resetScroll() {
     this.nameScroll = new Coordinate(0, 1);
@@ -142,40 +180,26 @@
   }
   
   private void paintTopList(Graphics paramGraphics) {
-    int i = 0;
     // Shifting up by currentOffset lets row k sit at k * rowHeight; only rows from computeScroll's
     // x up to, but not including, y are drawn.
     paramGraphics.translate(0, -currentOffset);
     Coordinate coordinate = Dialogs.computeScroll(currentOffset, this.rowHeight, this.items.size());
     int j = 0 + coordinate.x * this.rowHeight;
+    // Text runs from x 45 to 10 px short of the right edge, so shifted text never covers the icon.
+    int i = Dialogs.screenWidth - 45 - 10;
+    restoreListClip(paramGraphics);
     for (int k = coordinate.x; k < coordinate.y; k++) {
-      // Clip height is the list area: screenHeight minus 25, 28 and lineSpacing, plus 10 on
-      // screens narrower than 150.
-      paramGraphics.setClip(0, currentOffset, Dialogs.screenWidth, currentOffset + Dialogs.screenHeight - 25 - 28 - lineSpacing + ((Dialogs.screenWidth >= 150) ? 0 : 10));
-      if (k == this.selectedIndex)
+      boolean bool = (k == this.selectedIndex);
+      if (bool)
         drawFrame(paramGraphics, 0, j, Dialogs.screenWidth, this.rowHeight); 
       RoomInfo roomInfo;
       (roomInfo = (RoomInfo)this.items.elementAt(k)).stats.paint(paramGraphics, 20, j + this.rowHeight / 2, 3);
       String str1 = roomInfo.name;
       String str2 = str1 + " (" + Dialogs.formatNumber(roomInfo.price) + "$)";
-      // Narrower clip for the two text lines, from x 45 to 10 px short of the right edge, so
-      // shifted text never covers the icon.
-      paramGraphics.setClip(45, currentOffset, Dialogs.screenWidth - 45 - 10, currentOffset + Dialogs.screenHeight - 25 - 28 - lineSpacing + ((Dialogs.screenWidth >= 150) ? 0 : 10));
       String str3 = "Chủ: " + roomInfo.host + " - Tv: " + roomInfo.level + " - Lv: " + roomInfo.icon.value1 + "+" + roomInfo.icon.value3 + "%";
-      // Only the selected row scrolls, and only a line wider than screenWidth - 60; its range is
-      // the overflow past screenWidth - 65. Example: screen 176, text 150 px: 150 > 116, range 150
-      // - 111 = 39.
-      if (k == this.selectedIndex) {
-        int i1 = Fonts.normalFont.stringWidth(str2);
-        int i2 = Fonts.normalFont.stringWidth(str3);
-        if (i1 > Dialogs.screenWidth - 60)
-          bounceScroll(this.infoScroll, i1 - (Dialogs.screenWidth - 65)); 
-        if (i2 > Dialogs.screenWidth - 60)
-          bounceScroll(this.nameScroll, i2 - (Dialogs.screenWidth - 65)); 
-      } 
-      // i stays 0, so unselected rows draw unshifted.
-      Fonts.normalFont.drawString(paramGraphics, str2, 45 + ((k == this.selectedIndex) ? this.infoScroll.x : i), j + 6, 0);
-      Fonts.normalFont.drawString(paramGraphics, str3, 45 + ((k == this.selectedIndex) ? this.nameScroll.x : i), j + 22, 0);
+      Fonts.normalFont.drawString(paramGraphics, str2, beginRowText(paramGraphics, str2, 45, i, bool, this.infoScroll), j + 6, 0);
+      Fonts.normalFont.drawString(paramGraphics, str3, beginRowText(paramGraphics, str3, 45, i, bool, this.nameScroll), j + 22, 0);
+      restoreListClip(paramGraphics);
       j += this.rowHeight;
     } 
   }
@@ -196,12 +220,13 @@
    * Draws player rows: avatar at (23, top + 3), then the name and mode-specific details.
    */
   private void paintFriendList(Graphics paramGraphics) {
-    paramGraphics.setClip(0, 0, Dialogs.screenWidth, Dialogs.screenHeight - 25 - 28 - lineSpacing + ((Dialogs.screenWidth >= 150) ? 0 : 10));
     paramGraphics.translate(0, -currentOffset);
+    restoreListClip(paramGraphics);
     Coordinate coordinate = Dialogs.computeScroll(currentOffset, this.rowHeight, this.items.size());
     int i = 0 + coordinate.x * this.rowHeight;
     for (int j = coordinate.x; j < coordinate.y; j++) {
-      if (j == this.selectedIndex)
+      boolean bool = (j == this.selectedIndex);
+      if (bool)
         drawFrame(paramGraphics, 0, i, Dialogs.screenWidth, this.rowHeight); 
       PlayerInfo2 playerInfo2;
       (playerInfo2 = (PlayerInfo2)this.items.elementAt(j)).draw(paramGraphics, 23, i + 3);
@@ -210,25 +235,33 @@
       // gets its own line instead.
       if (playerInfo2.amount > 0 && this.mode != 5)
         str = str + " (" + playerInfo2.amountText + ")"; 
+      // Text stops short of the icons on the right: the status icons in mode 2, the banker icon
+      // otherwise, or 10 px from the edge when neither is drawn. On the selected row a line too
+      // wide for its column moves back and forth instead of running under the icons.
+      int k = Dialogs.screenWidth - ((this.mode == 2) ? 35 : (playerInfo2.banker ? 30 : 10));
       // Mode 2 centres the name vertically and draws statusIcons[1] at the right, with
       // statusIcons[0] over it for active players.
       if (this.mode == 2) {
-        playerInfo2.drawText(paramGraphics, str, 57, i + 14, 0);
+        playerInfo2.drawText(paramGraphics, str, beginRowText(paramGraphics, str, 57, k - 57, bool, this.nameScroll), i + 14, 0);
+        restoreListClip(paramGraphics);
         paramGraphics.drawImage(TableScreen.statusIcons[1], Dialogs.screenWidth - 20, i + this.rowHeight / 2, 3);
         if (playerInfo2.active)
           paramGraphics.drawImage(TableScreen.statusIcons[0], Dialogs.screenWidth - 19, i + this.rowHeight / 2 - 4, 3); 
       } else {
-        playerInfo2.drawText(paramGraphics, str, 57, i + 6, 0);
+        playerInfo2.drawText(paramGraphics, str, beginRowText(paramGraphics, str, 57, k - 57, bool, this.nameScroll), i + 6, 0);
+        String str1;
         if (this.mode != 5) {
           // Second line shows progress when value1 is positive, otherwise the rating field.
           if (playerInfo2.progress.value1 > 0) {
-            Fonts.normalFont.drawString(paramGraphics, "Cấp độ: " + playerInfo2.progress.value1 + "+" + playerInfo2.progress.value3 + "%", 45, i + lineSpacing + 4, 0);
+            str1 = "Cấp độ: " + playerInfo2.progress.value1 + "+" + playerInfo2.progress.value3 + "%";
           } else {
-            Fonts.normalFont.drawString(paramGraphics, "Online: " + playerInfo2.rating + " giây.", 45, i + lineSpacing + 4, 0);
+            str1 = "Online: " + playerInfo2.rating + " giây.";
           } 
         } else {
-          Fonts.normalFont.drawString(paramGraphics, playerInfo2.amount + " xu", 45, i + lineSpacing + 4, 0);
+          str1 = playerInfo2.amount + " xu";
         } 
+        Fonts.normalFont.drawString(paramGraphics, str1, beginRowText(paramGraphics, str1, 45, k - 45, bool, this.infoScroll), i + lineSpacing + 4, 0);
+        restoreListClip(paramGraphics);
       } 
       if (playerInfo2.banker)
         paramGraphics.drawImage(TableScreen.statusIcons[6], Dialogs.screenWidth - 10, i + 20, 10); 
@@ -256,8 +289,11 @@
           this.leftCommand.action.execute();
         } 
       } 
-      // A tap past the last row leaves the selection unchanged.
+      // A tap past the last row leaves the selection unchanged; a tap on another row restarts the
+      // marquees so the new row's text starts unshifted.
       if (j < this.items.size()) {
+        if (j != this.selectedIndex)
+          resetScroll(); 
         this.selectedIndex = j;
       } 
     } 
@@ -335,7 +371,8 @@
     this.selectedIndex = 0;
     targetOffset = 0;
     currentOffset = 0;
-    ScrollBar.getInstance().setRange(Dialogs.screenHeight - 25 - 28 - lineSpacing + ((Dialogs.screenWidth >= 150) ? 0 : 10), this.items.size() * this.rowHeight, currentOffset);
+    resetScroll();
+    ScrollBar.getInstance().setRange(listAreaHeight(), this.items.size() * this.rowHeight, currentOffset);
     // Mode 5 sets only the right command, so the left command keeps its earlier value; mode 4 has
     // no right command.
     if (paramInt == 5) {
